Opening the group management page for a group that already has mute-all on sends that setting back to the server, though nobody touched the switch. Loading or reloading a group should only display its mute-all state; an update should go out only when the user changes it.

The switch listener in onCheckedChanged cannot tell a user's toggle from a programmatic one. getGroupSuccess stores the loaded group in mGrpoupInfo and then calls setChecked with mGrpoupInfo.isAllMuted(). When that call changes the switch state, the listener runs with a non-null group, writes the same value into it and calls updataGriupInfo. Merely viewing the page therefore becomes a write. It can also do harm: if the user flips the switch while a load is still in flight and that load returns the older value, the switch moves back and the older value is sent, undoing what the user just chose.

The listener already has what it needs to separate the two cases. After a load, mGrpoupInfo holds exactly the value given to setChecked, so a callback whose isChecked equals isAllMuted() carries no news and can return early. A user's toggle always moves away from the held value. I could detach the listener around setChecked and attach it again, but that means keeping the listener in a field and remembering the pairing at every programmatic call. The comparison stays in one place and needs no extra state.

Take a switch that is off and a loaded group whose isAllMuted() is true. Today setChecked(true) reaches the listener with isChecked true, and updataGriupInfo is called with true. With the comparison, true equals true and nothing is sent. If the user then turns the switch off, isChecked is false against a held true, so setAllMuted(false) runs and the update goes out as before. A group that is not muted, loaded onto a switch that is already off, triggers no callback either way.

The order in getGroupSuccess now matters: if setChecked ran before mGrpoupInfo was replaced, the comparison would use the previous group, so that deserves a comment there. The null check stays for toggles made before the first load. A test should pin down that loading a muted group makes no updataGriupInfo call, that one toggle afterwards makes exactly one with the new value, and that a reload bringing a different value moves the switch silently.

@@ -84,10 +84,14 @@
         mRootView.groupManageNoPostSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // getGroupSuccess sets mGrpoupInfo before calling setChecked, so whenever that
-                // call changes the switch state this listener runs with a non-null group and sends
-                // the value back through updataGriupInfo.
+                // Nothing can be sent before the first getGroupSuccess.
                 if (mGrpoupInfo == null) {
+                    return;
+                }
+                // This listener also runs when getGroupSuccess calls setChecked. The group then
+                // already holds the value being shown, so only a state that differs from it, as
+                // after a toggle by the user, is sent through updataGriupInfo.
+                if (mGrpoupInfo.isAllMuted() == isChecked) {
                     return;
                 }
                 mGrpoupInfo.setAllMuted(isChecked);
@@ -187,6 +191,8 @@
 
     @Override
     public void getGroupSuccess(GroupInfo group) {
+        // Must be replaced before setChecked: the switch listener compares the new state with
+        // mGrpoupInfo to tell a loaded value from a toggle by the user.
         mGrpoupInfo = group;
         mRootView.groupManageNoPostSwitch.setChecked(mGrpoupInfo.isAllMuted());
         setMemberNoPostAdapterData(group.getMemberDetails());
